A type description can be built without a collector, and its settings or members list can be absent too, yet not every accessor copes. Asking for the format without settings fails with a NullPointerException, although the default format does not depend on them. Asking for the members fails the same way when there is neither a list nor a collector. A collector whose list of value members is empty makes the value property lookup throw instead of reporting none. These cases should give the default format, an empty members list and a null value property. Complete descriptions must behave as they do now.

The class comment already says that there are two ways to build a description: one bound to a PropertyCollector, and one that takes the members list directly and has no collector. The accessors do not treat that second form evenly. getValueProperty checks for a missing collector before using it, while getMembers takes this.owner and reads collector.collected straight away. That is safe only as long as the members field has been filled in, and nothing in the constructor makes sure of it: the argument is assigned as it comes.

findFormat has a similar gap with the settings. It takes this.type, casts it to MapperSettingsImpl and calls getClass() on its overrides, throwing the result away. The cast lets a null through, so the read of overrides is what fails. The very next statement takes the defaults from MapperSettings.DEFAULT_FORMAT, a static constant that needs no instance. So the method fails on an object it does not need for its answer.

The third gap is in getValueProperty itself. Once the collector has run, the method checks that the valueMembers list is not null and deals with more than one entry, then reads element 0. A list that exists but holds nothing passes both checks and reaches get(0). The method starts with member set to null, so null is plainly its way to say there is no value property, and an empty list means exactly that. Whether the collector ever leaves an empty list behind still has to be checked, but the accessor should not depend on it.

Take a description with null settings and a class that has no format of its own. Today findFormat throws a NullPointerException at the overrides read. With the settings check in place it moves on to the defaults, finds format still null, and returns DEFAULT_FORMAT. With settings present the same expression still runs, so a settings object whose overrides are null fails as before. I keep that on purpose: broken settings are a different matter from absent ones, and I do not want to hide them.

Now take a collector that has been run and whose valueMembers is an empty LinkedList. Today get(0) on it throws an IndexOutOfBoundsException. Using peekFirst on the same list gives null for no entries and the first entry otherwise, so the result is null here, and a list with one member still returns that member. The report for several value properties comes earlier and is untouched, including its text.

For the members I considered replacing a null argument with an empty list in the constructor. That would cover the usual route, but members is a public field that is not final, so it can be null later as well. Deciding in getMembers covers both, and the constructor keeps storing what it receives. Its comment does need rewording, because it says the collector is never needed, which holds only when a list was really given.

The empty answer is Collections.emptyList(), in line with the comment that create passes an empty list. It is stored in the field like a built list, so repeated calls go the same short way. It cannot be modified, unlike the ArrayList built from a collector. That seems acceptable, since the case gives no list at all today, but it is a difference to know about if some code adds to the returned list.

Both getMembers and getValueProperty carry the same few lines that run the collect step when it has not run yet. Rather than add another null check to one copy, I want a single private method that hands back the collector, already collected, or null when there is none. Each accessor then only decides what a missing collector means for its own result: an empty list in one, null in the other. For a description with a collector the order stays the same: check the flag, collect if needed, then read the results.

I leave the class info alone. findFormat reads this.context.rawClass before it gets to the settings, so a description without class info still fails there, and I see no sensible format to report for an unknown class. No public signature changes either, so inspectType, which returns a ResolverBuilder, and the RequestState constructor, which takes one, compile as they do now.

Tests should pin down the three incomplete cases: null settings give the default format, a null members list without a collector gives an empty list on the first and second call, and an empty value list gives null. Beside them I want the complete cases held fixed: a supplied list comes back as the same instance, a single value member is returned, two of them are still reported as a problem, and a collector that has already run is not run again.

@@ -3,7 +3,9 @@
  * constructor binds it to a PropertyCollector, resolving identity info up front and loading
  * properties lazily. The other, also used by create, takes the members list directly and has no
  * collector. Accessors that need the collector run its collect step first when it has not yet run,
- * then read its results.
+ * then read its results. A description may also lack settings, a collector and a members list.
+ * The accessors still answer then: the format falls back to the defaults, the members list is
+ * empty and the value property is null.
  */
 package app.core;
 
@@ -61,8 +63,9 @@
 
         this.annotations = inspector;
         this.context = classInfo;
-        // Members set here are returned as they are by getMembers, so the collector is never
-        // needed; create passes an empty list.
+        // Members set here are returned as they are by getMembers; create passes an empty list.
+        // There is no collector to build a missing list from, so getMembers reads a null list as
+        // a class with no members.
         this.members = members;
     }
 
@@ -82,7 +85,12 @@
 
         MapperSettings<?> settings = this.type;
         Class<?> rawClass = this.context.rawClass;
-        ((MapperSettingsImpl) settings).overrides.getClass();
+        // The defaults below do not come from the settings, so a description without settings
+        // still gets them.
+        if (settings != null) {
+            ((MapperSettingsImpl) settings).overrides.getClass();
+        }
+
         FormatAnnotation.Value defaults = MapperSettings.DEFAULT_FORMAT;
         // With defaults present, a missing format becomes the defaults and an existing one is
         // merged through withOverrides.
@@ -97,30 +105,38 @@
         return format;
     }
 
+    // Gives the collector with its collect step already run, or null when this description was
+    // built without one. Each accessor decides what a missing collector means for its result.
+    private PropertyCollector collectedOwner() {
+        PropertyCollector collector = this.owner;
+        if (collector != null && !collector.collected) {
+            collector.collect();
+        }
+
+        return collector;
+    }
+
     public final List<PropertyDefinition> getMembers() {
         // The list is built once from the collected properties in their insertion order and
-        // cached; later calls return the same list.
+        // cached; later calls return the same list. With neither a list nor a collector there is
+        // nothing to build from, and the list is empty.
         if (this.members == null) {
-            PropertyCollector collector = this.owner;
-            if (!collector.collected) {
-                collector.collect();
+            PropertyCollector collector = this.collectedOwner();
+            if (collector == null) {
+                this.members = Collections.emptyList();
+            } else {
+                LinkedHashMap properties = collector.properties;
+                this.members = new ArrayList<>(properties.values());
             }
-
-            LinkedHashMap properties = collector.properties;
-            this.members = new ArrayList<>(properties.values());
         }
 
         return this.members;
     }
 
     public final MemberInfo getValueProperty() {
-        PropertyCollector collector = this.owner;
+        PropertyCollector collector = this.collectedOwner();
         MemberInfo member = null;
         if (collector != null) {
-            if (!collector.collected) {
-                collector.collect();
-            }
-
             LinkedList<MemberInfo> valueMembers = collector.valueMembers;
             if (valueMembers != null) {
                 // More than one value property is reported through reportProblem, naming the first
@@ -131,7 +147,8 @@
                     throw null;
                 }
 
-                member = collector.valueMembers.get(0);
+                // The list can exist and still hold nothing; peekFirst gives null in that case.
+                member = valueMembers.peekFirst();
             }
         }
 
